When a comment fails to post, the reader loses what they typed. The comment dialog closes as soon as the text is committed. If the server then answers with a failing status, nothing appears on screen, and if no answer comes, the text is gone as well. Please tell the reader why a comment was refused. Keep the text while the article stays open, and let them send it again, copy it to rework it, or write a new one, both right after a refusal and on the next tap of the comment bar. Normal commenting should stay as it is.

The comment bar builds a new `CommentEditDialog` on each tap. Its commit callback calls `commentCommit(s)` and then immediately `view.dismiss()`. The dialog is therefore gone before any reply can arrive, and the typed string survives only as the `str` argument of `commentCommit`, which ends up in a single request.

The reply handler acts on one case only. If `status` in the reply's `data` equals the string "1", it sets the result, reloads the comments and toasts `errorMessage`. There is no other branch. A refusal produces no message at all, even though the server probably explains itself in the same `errorMessage` field. The reader sees the dialog close and can easily believe the comment went out.

Take a reader who commits "怎么预防?" and gets `status` "0" with `errorMessage` "内容重复". Today the comparison is false, `onSuccess` ends, and the text is lost without a word. With the change, "内容重复" is toasted and a bottom sheet opens with the title "评论未发送成功：怎么预防?" and three choices: send again, copy and rewrite, or write a new comment. If `status` is "1", the reload and the toast happen exactly as they do now.

A request that gets no reply is harder, because `onSuccess` is probably not called at all. I could hook an error callback on `CommonStringLoadingCallback`, but I would be guessing at what that class offers. It is simpler to store the text before the request leaves and clear it only when the server accepts it. A new field, `unsentComment`, does this, and it covers a refusal and a missing reply with the same rule. The price is that a missing reply gives no immediate message; the reader is offered the text on the next tap of the comment bar.

The obvious alternative is to keep the editor open until the reply arrives. That would change how every successful comment feels, and it would tie the dialog's life to the network. It also conflicts with the keyboard callback, which dismisses the popup once the keyboard closes. Another option is to reopen the editor with the old text filled in, but the constructor call used here passes only a context, a hint and a listener, so I have no sure way to prefill it. Copying the text to the clipboard and opening an empty editor gives the reader nearly the same result with calls the screen already makes.

Sending the text again automatically would be wrong. If the reply was lost after the server had stored the comment, an automatic retry would post it twice, and if the server refused the wording, a retry would only be refused again. The reader has to decide. A manual resend after a lost reply can still create a duplicate, but it is then a deliberate act.

The editor now has to open from three places: a plain tap with nothing pending, the copy choice and the new-comment choice. I therefore move its construction out of the click listener into `showCommentEditor`, with the same builder options and the same `isOpen` handling. The click listener is left with one decision: if `unsentComment` is null it opens the editor, otherwise it calls `offerUnsentComment`. A reader whose comments always succeed never meets the sheet, unless they tap the bar while a request is still waiting for its reply.

Overlapping requests need care. Suppose comment A gets no reply for a while and the reader chooses to write comment B. Committing B replaces A in `unsentComment`. If A's success arrives afterwards, clearing the field blindly would throw B away while B is still undecided. So the success branch clears the field only if it still equals the `str` of that request, and the failure branch opens the sheet under the same condition. A late refusal of A still shows its toast, but it does not interrupt the reader with text they have moved on from.

A similar race exists inside the sheet. It can be opened while the first request is pending, and the acceptance may arrive before the reader picks "重新发送". The resend choice therefore checks that `unsentComment` still equals the text on the sheet. If the comment has already been accepted, nothing is posted, and the reloaded list should show it.

The sheet does not act inside its select listener. It only records the position and carries out the choice in `onDismiss`. The editor opens the soft keyboard by itself, and starting it while the sheet is still closing could leave the two popups competing for focus. The starting value -1 matches no branch, so closing the sheet with back or a tap outside does nothing and keeps the text. Choosing to write a new comment also keeps the old text until another comment is committed, so a mistaken tap costs nothing.

Some inputs need limits. A comment can be long, so the sheet title takes at most the first 20 characters: a 30-character comment shows 20 characters and an ellipsis, while one of exactly 20 is shown whole. A blank commit is not stored, because there is nothing worth offering again. If `errorMessage` is missing or empty in a refusal, the toast falls back to "评论发送失败". A reply may also arrive after the reader has left, so `offerUnsentComment` returns at once when the activity is finishing or destroyed.

I keep the text in memory only. Leaving the article drops it, which matches the request and avoids having to decide when a stored draft expires. The request format does not change, since a resend goes through the same `commentCommit`. Other screens only start this activity by its class, so nothing changes for them.

One thing is still to be checked. `copy2Clipboard` is called on a new `ShareHelper` without any share configuration first. It receives the context as an argument, so it probably needs nothing else, but it is worth confirming on a device.

Tests should pin down the life of the kept text. A reply with `status` "1" leaves nothing pending, and the next tap opens the editor directly. A reply with "0" shows the server's reason and the sheet, and sending again posts the identical text. A request without a reply leads to the sheet on the next tap. Closing the sheet without a choice keeps the text. With two comments in flight, a late success for the first must leave the second one pending.

@@ -4,8 +4,9 @@
  * the first page of comments, and a watch-log entry. Each request is a JSON body whose "act" field
  * picks the server action. Comments load twenty at a time through the SmartRefreshLayout load-more
  * listener. Liking, favoriting and comment likes all go through giveAndCollection, and
- * setResult(1) marks any change for the caller. Sharing opens a ShareUI sheet, and this activity
- * receives the share results as the PlatformActionListener.
+ * setResult(1) marks any change for the caller. A comment that the server has not accepted stays
+ * in memory, and tapping the comment bar offers it again. Sharing opens a ShareUI sheet, and this
+ * activity receives the share results as the PlatformActionListener.
  */
 package com.demo.popular.activity.article
 
@@ -103,6 +104,11 @@
      * higher. The load-more listener raises it before each fetch.
      */
     private var page = 1
+    /**
+     * Text of the last committed comment until the server accepts it, otherwise null. It is set
+     * before the request goes out, so a request that never gets a reply keeps its text too.
+     */
+    private var unsentComment : String? = null
 
     override fun initArgs(bundle: Bundle?): Boolean {
         // aid stays null when the bundle has no "aid" entry; requests then carry whatever org.json
@@ -235,36 +241,14 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.dialog_comment_edit).setOnClickListener {
-           // Tracks whether a keyboard callback has already happened. The first callback sets it
-           // to true and never dismisses. A later height of 0 means the keyboard closed, so the
-           // popup is dismissed. Example: 800 opens the flag, then 0 dismisses.
-           var isOpen = false
-            // A fresh dialog is built on every tap. Its commit callback posts the text and closes
-            // the dialog.
-            commentDialog = CommentEditDialog(mContext,"说出你的疑惑吧～", OnCommitListener { view, s ->
-                commentCommit(s)
-                view.dismiss()
-            })
-            XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .autoDismiss(true)
-                .isLightStatusBar(true)
-                .autoOpenSoftInput(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-                        super.onKeyBoardStateChanged(popupView, height)
-                        // 键盘关闭时高度为0，此时关闭弹窗
-                        if (height == 0 && isOpen) {
-                            popupView.dismiss()
-                            isOpen = false
-                        }else{
-                            isOpen = true
-                        }
-                    }
-
-                })
-                .asCustom(commentDialog)
-                 .show()
+            // A comment that has not been accepted yet is offered first; otherwise the editor
+            // opens directly.
+            val unsent = unsentComment
+            if (unsent == null) {
+                showCommentEditor()
+            } else {
+                offerUnsentComment(unsent)
+            }
         }
         findViewById<ImageView>(R.id.btn_share).setOnClickListener {
             shareArticle()
@@ -272,6 +256,42 @@
     }
 
     private var commentDialog : CommentEditDialog? = null
+
+    /**
+     * Opens an empty comment editor. A fresh dialog is built on every call. Its commit callback
+     * posts the text and closes the dialog.
+     */
+    private fun showCommentEditor() {
+        // Tracks whether a keyboard callback has already happened. The first callback sets it
+        // to true and never dismisses. A later height of 0 means the keyboard closed, so the
+        // popup is dismissed. Example: 800 opens the flag, then 0 dismisses.
+        var isOpen = false
+        commentDialog = CommentEditDialog(mContext,"说出你的疑惑吧～", OnCommitListener { view, s ->
+            commentCommit(s)
+            view.dismiss()
+        })
+        XPopup.Builder(mContext)
+            .hasShadowBg(false)
+            .autoDismiss(true)
+            .isLightStatusBar(true)
+            .autoOpenSoftInput(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
+                    super.onKeyBoardStateChanged(popupView, height)
+                    // 键盘关闭时高度为0，此时关闭弹窗
+                    if (height == 0 && isOpen) {
+                        popupView.dismiss()
+                        isOpen = false
+                    }else{
+                        isOpen = true
+                    }
+                }
+
+            })
+            .asCustom(commentDialog)
+            .show()
+    }
+
     /**
      * The three requests are sent back to back with no ordering between their responses.
      */
@@ -443,6 +463,8 @@
     }
 
     private fun commentCommit(str : String) {
+        // Kept until the server accepts it. A blank text is not worth offering again.
+        if (str.isNotBlank()) unsentComment = str
         val jsonObject = JSONObject()
         // The comment targets articleData.aid and uses comment_id "0", so it is a top-level
         // comment, not a reply.
@@ -454,19 +476,61 @@
         OkGoUtils.post(Urls.PATIENTAPP,jsonObject.toString(),object :CommonStringLoadingCallback(){
              override fun onSuccess(s: String?) {
                  val jsonObject = JSONObject(s).getJSONObject("data")
-                 // Only when data.status equals the string "1" does it mark the result, reload
-                 // comments and toast the server's errorMessage.
+                 // Only when data.status equals the string "1" does it drop the kept text, mark the
+                 // result, reload comments and toast the server's errorMessage. Any other status
+                 // toasts the reason and offers the text again. A newer comment may have replaced
+                 // the kept text meanwhile, so both branches compare it with str first.
                  if("1" == jsonObject.get("status")){
+                     if (unsentComment == str) unsentComment = null
                      setResult(1)
                      page = 1
                      findViewById<SmartRefreshLayout>(R.id.refresh_Layout).resetNoMoreData()
                      commentData()
                      ToastUtils.show(mContext,jsonObject.get("errorMessage").toString())
+                 }else{
+                     ToastUtils.show(mContext,jsonObject.optString("errorMessage").ifEmpty { "评论发送失败" })
+                     if (unsentComment == str) offerUnsentComment(str)
                  }
 
 
              }
         })
+    }
+
+    /**
+     * Shows the choices for a comment that the server has not accepted: send it again, copy it and
+     * open the editor, or open the editor for a new comment. The text stays in unsentComment until
+     * it is accepted or another comment is committed, so closing the sheet loses nothing.
+     */
+    private fun offerUnsentComment(text: String) {
+        // A reply can arrive after the user has left the article.
+        if (isFinishing || isDestroyed) return
+        // Position of the chosen entry, or -1 when the sheet is closed without a choice. It is
+        // carried out in onDismiss, so the editor opens only after the sheet has closed.
+        var choice = -1
+        // The title shows at most the first 20 characters of the comment.
+        val preview = if (text.length > 20) text.take(20) + "…" else text
+        XPopup.Builder(mContext)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    when (choice) {
+                        // The comment may have been accepted while the sheet was open; it is not
+                        // posted twice then.
+                        0 -> if (unsentComment == text) commentCommit(text)
+                        1 -> {
+                            ShareHelper().copy2Clipboard(mContext, text)
+                            UIToast.showMessage("已经复制到剪切板")
+                            showCommentEditor()
+                        }
+                        2 -> showCommentEditor()
+                    }
+                }
+            })
+            .asBottomList("评论未发送成功：$preview", arrayOf("重新发送", "复制内容并重新编辑", "写新评论")) { position, _ ->
+                choice = position
+            }
+            .show()
     }
 
     /**
